The comment list adapter works out several of its answers more than once. Whether a comment has any replies is spelled out separately in each place that asks. The outcome of sending a reply is judged in the background work and then judged again when it is reported, with the same error message in two branches. Row creation and the send button's state repeat their steps per branch. These copies can drift apart whenever one is changed. Each answer should be settled in one place, with rows, messages, button states and reloads staying exactly as users see them now.

The weakness here is not a wrong result but repeated judgement. Four questions in this adapter are answered with copied code: which layout a new row uses, whether a comment has replies, whether the send button is live, and whether a reply was sent. I want each answered once, and I want nothing on screen to move, because this is a tidy-up and not a change in how comments work.

The question about replies is the clearest case. rootReplyLytState tests for a null children object, a null result list and a size of zero or less. replyMoreBtnState repeats that whole chain and adds isShowAll at the end. updateReplyLst then has a third version that covers the two nulls but not the empty list. Anyone who changes what counts as having replies must find all three, and the third already differs in shape from the other two.

I give that question one private method, hasReplies, phrased positively: children present, result present, size above zero. Both state methods then become short choices between VISIBLE and GONE. Turning the condition round needs care. The old chain joins its failures with "or", so its opposite joins the successes with "and", and "size at most zero" becomes "size above zero". The null checks still come first, so nothing is dereferenced too early.

Take a comment whose result list exists but is empty. Today rootReplyLytState reaches the size test, finds 0 <= 0 and returns GONE. Under the new lines hasReplies is false and the answer is again GONE. With one reply and isShowAll false, both state methods return VISIBLE before and after. With one reply and isShowAll true, replyMoreBtnState returns GONE both ways, while rootReplyLytState still returns VISIBLE.

For updateReplyLst the empty list does take a slightly different route. Today it passes the guard and carries on with a list that has nothing in it; now it returns at the guard. The container has already been emptied by removeAllViews on the line above, and that call stays ahead of the guard, so a recycled row still loses the replies of the comment it showed before. The end state is an empty container in both cases.

I keep replyMoreBtnState even though it becomes very short. It expresses a separate rule, that the button for more replies appears only while isShowAll is false, and folding it away would be a decision about a feature and not about duplication. Its comment currently explains itself by reference to the other method's test, so I reword it to state just that rule.

Sending is where the double judgement costs the most lines. The worker sets what to the status only when the status is 2, and otherwise sets it to 0. The Handler then switches on what, takes the NetResult out of obj in case 2, and checks that its status is 2 once more. That inner failure branch cannot be reached through this worker, because obj is filled only alongside a status that has just been compared with 2. It carries a second copy of the network error toast all the same.

I let the worker's verdict stand. The Handler reads what once into a local boolean, picks the message from it, shows a single toast, and on success sets isUpdate and calls onRefresh in the same order as now. Since nothing reads obj any longer, the worker stops filling it, and the throwaway NetResult created at the top of the handler code goes too. The comment that mentions a second check would become false, so it is rewritten.

With a status of 2, the present code sends what as 2, passes the second check, shows send_reply_success and reloads. The new code sends 2, finds the boolean true and does the same. With a status of 5, the present worker sets what to 0 and case 0 shows restapi_network_error. Now what is simply left at the 0 a new Message starts with, the boolean is false, and the same error appears with no reload. An exception in the request also leaves 0, as it does today.

One difference exists on paper. The switch has a default branch that does nothing for values other than 0 and 2, whereas my version treats anything except 2 as a failure. The worker can only produce those two values, so no user meets this. If another value were ever introduced, showing an error seems a safer answer than silence. The progress bar is hidden before any of this, and that line stays where it is.

I considered keeping the check in the Handler and having the worker pass every result through obj. That would also leave one judgement, but the exception path has no result to pass, so the Handler would need a null test as well as a status test. Deciding in the worker, where the result is in hand and failures already fall back to 0, needs less code and no cast.

The two smaller spots follow the same idea. When a row has no view to recycle, both branches inflate, create a ViewCache and set it as the tag; only the layout resource differs. Choosing the resource first leaves the other steps written once. In afterTextChanged, both branches set a colour and a clickable flag. With "ok" in the box the length is 2, giving red_main and clickable; with an empty box it is 0, giving gray_main and not clickable. A single boolean now drives both calls.

Outside this class little should notice. The activity constructs the adapter and calls its onRefresh, and neither the constructor nor that method changes. Everything I touch is private or local to a method, and the resource ids used for layouts, colours and texts are the ones already in these lines. The call to subjectAddcomments keeps its arguments, so the server receives the same request as before.

Tests should pin the places where inverted conditions could go wrong. For replies, I would cover null children, a null result list, an empty list and one reply, the last with isShowAll both ways. For sending, I would cover status 2, another status and a thrown exception, checking that exactly one toast appears and that only the first case sets isUpdate and reloads. A recycled row going from a comment with replies to one without should end with an empty, hidden container.

@@ -135,15 +135,10 @@
         // filled for its own type, so the lookups are skipped. For an id that the inflated layout
         // lacks, findViewById leaves the field null.
         if (null == convertView) {
-            if (type == 0) {
-                convertView = View.inflate(mActivity, R.layout.item_comment_header_lst, null);
-                viewCache = new ViewCache();
-                convertView.setTag(viewCache);
-            } else {
-                convertView = View.inflate(mActivity, R.layout.item_comment_lst, null);
-                viewCache = new ViewCache();
-                convertView.setTag(viewCache);
-            }
+            int layoutId = type == 0 ? R.layout.item_comment_header_lst : R.layout.item_comment_lst;
+            convertView = View.inflate(mActivity, layoutId, null);
+            viewCache = new ViewCache();
+            convertView.setTag(viewCache);
             viewCache.summaryTv = (TextView) convertView.findViewById(R.id.tv_summary);
             viewCache.userIconIv = (ImageView) convertView.findViewById(R.id.iv_user_icon);
             viewCache.timeTv = (TextView) convertView.findViewById(R.id.tv_time);
@@ -194,20 +189,22 @@
         return entity;
     }
 
+    /**
+     * True when the comment has at least one reply. A null children object or a null result list
+     * counts as having none.
+     */
+    private boolean hasReplies(SubjectCommentEntity.ResultBean.ResultBean1 entity) {
+        return null != entity.getChildren() && null != entity.getChildren().getResult()
+                && entity.getChildren().getResult().size() > 0;
+    }
+
     private int rootReplyLytState(SubjectCommentEntity.ResultBean.ResultBean1 entity) {
-        // GONE when the children object or its result list is null, or the list is empty; VISIBLE
-        // otherwise.
-        return (null == entity.getChildren() || null == entity.getChildren().getResult() || entity.getChildren()
-                .getResult().size() <= 0) ? View.GONE : View.VISIBLE;
-
+        return hasReplies(entity) ? View.VISIBLE : View.GONE;
     }
 
     private int replyMoreBtnState(SubjectCommentEntity.ResultBean.ResultBean1 entity) {
-        // Same test as rootReplyLytState, plus isShowAll: a comment with replies gets VISIBLE only
-        // while isShowAll is false.
-        return (null == entity.getChildren() || null == entity.getChildren().getResult() || entity.getChildren()
-                .getResult().size() <= 0 || entity.isShowAll) ? View.GONE : View.VISIBLE;
-
+        // A comment with replies gets VISIBLE only while isShowAll is false.
+        return (hasReplies(entity) && !entity.isShowAll) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -241,13 +238,10 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // 如果输入内容字符大于0,则发送按钮颜色变红色，否则另外一种颜色
-                if (discussEdit.getText().length() > 0) {
-                    discussSendBtn.setTextColor(mActivity.getResources().getColor(R.color.red_main));
-                    discussSendBtn.setClickable(true);
-                } else {
-                    discussSendBtn.setClickable(false);
-                    discussSendBtn.setTextColor(mActivity.getResources().getColor(R.color.gray_main));
-                }
+                boolean hasText = discussEdit.getText().length() > 0;
+                int colorId = hasText ? R.color.red_main : R.color.gray_main;
+                discussSendBtn.setTextColor(mActivity.getResources().getColor(colorId));
+                discussSendBtn.setClickable(hasText);
             }
         };
 
@@ -346,33 +340,16 @@
                 // The Handler was created on the calling main thread, so this method runs there
                 // and can touch views.
                 mActivity.findViewById(R.id.ichannal_details_discuss_pbar).setVisibility(View.GONE);
-                NetResult netResult = new NetResult();
-                // 0 means failure, including an exception in the worker, where what keeps its
-                // default of 0. 2 means the server returned status 2.
-                switch (hotMsg.what) {
-                    case 0:
-                        Toast.makeText(mActivity, mActivity.getString(R.string.restapi_network_error), Toast.LENGTH_SHORT)
-                                .show();
-                        break;
-                    case 2:
-                        netResult = (NetResult) hotMsg.obj;
-                        // Re-checks the status carried in obj before reporting success.
-                        if (netResult.status != 2) {
-                            Toast.makeText(mActivity,
-                                    mActivity.getString(R.string.restapi_network_error),
-                                    Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        Toast.makeText(mActivity,
-                                mActivity.getResources().getString(R.string.send_reply_success),
-                                Toast.LENGTH_SHORT).show();
-                        // Sets the activity's isUpdate flag, then reloads so the new reply
-                        // appears.
-                        mActivity.isUpdate = true;
-                        onRefresh();
-                        break;
-                    default:
-                        break;
+                // The worker has already judged the result: what is 2 when the server returned
+                // status 2, and 0 for every failure, including an exception.
+                boolean isSent = hotMsg.what == 2;
+                Toast.makeText(mActivity,
+                        mActivity.getString(isSent ? R.string.send_reply_success : R.string.restapi_network_error),
+                        Toast.LENGTH_SHORT).show();
+                if (isSent) {
+                    // Sets the activity's isUpdate flag, then reloads so the new reply appears.
+                    mActivity.isUpdate = true;
+                    onRefresh();
                 }
 
             }
@@ -388,13 +365,9 @@
                     NetController mNetController = new NetController(mActivity);
                     NetResult netResult = mNetController.subjectAddcomments(sourceId, courseID, content);
 
-                    // Only status 2 counts as success, and the result travels in obj for the
-                    // Handler's second check.
+                    // Only status 2 counts as success; for any other status what stays at 0.
                     if (netResult.status == 2) {
                         hotMsg.what = netResult.status;
-                        hotMsg.obj = netResult;
-                    } else {
-                        hotMsg.what = 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -426,7 +399,7 @@
         // A recycled row may still hold another comment's replies, so the container is emptied
         // before it is rebuilt.
         viewCache.rootReplyLyt.removeAllViews();
-        if (null == entity.getChildren() || null == entity.getChildren().getResult()) {
+        if (!hasReplies(entity)) {
             return;
         }
         // The counter is 1-based after its increment. With a cap of 200, reaching the 201st reply
